Preview targets on the camera view can only be replaced as a whole, and that replacement is not atomic. The list is cleared and then refilled one id at a time, so a camera frame arriving in between can reach no targets or only some of them. A data list holding anything other than strings makes the update throw halfway through. A caller also cannot attach or detach one receiver, or read which ids are currently linked.

Wanted:
- A replacement of the targets takes effect in a single step.
- Bad entries are skipped without an error.
- Single targets can be added and removed.
- The current targets can be read as a read-only list.

The camera view feeds each camera frame to a set of preview receivers that it knows only by id. Today those ids live in a CopyOnWriteArrayList. The frame processor iterates that list on every frame and asks the manager for the view behind each id. The only way to change the list is setPreviewTargets, which is called from the pool object's data and from the recognizer view. It calls clear() on the list and then add() for each id.

Copy-on-write protects each single iteration, because an iterator works on the array that existed when it was created. The replacement itself, though, is a series of separate writes: one clear, then one add per id. A frame whose iteration starts after the clear sees an empty array. A frame starting after the first add sees just that one id. The existing comment admits this window.

Take targets "a" and "b" replaced by "a" and "b" again. Frames that start in the window go to nobody, or only to "a". Nothing about the camera is wrong, yet a receiver silently misses frames. Each extra write also copies the whole backing array once more.

The second weakness is the element type. initializePoolObject casts the raw data value to ArrayList<String>, and the manager also passes a raw ArrayList. The enhanced for loop in setPreviewTargets declares a String variable, so every element is cast to String as it is read. For a data list of "a", 5 and null, the current code goes as follows. It clears the targets and adds "a". Then it throws a ClassCastException on 5, which escapes through initializePoolObject. The view is left with only "a" as a target. A null entry would pass the cast and be looked up on every frame for nothing.

The third gap is API shape. A caller that wants to link one more receiver must know every id already there and rebuild the list. There is also no way to read the list back.

I considered keeping the CopyOnWriteArrayList and using its bulk operations. The code suggests clear followed by addAll. That still needs two writes, so the empty window remains. Reaching into the list's internal array is not possible.

The cleaner model is a single volatile reference to an immutable list. Every change builds a fresh ArrayList, wraps it as unmodifiable, and publishes it with one write. The frame processor reads the reference once into a local and iterates that. Each frame then sees either the complete old list or the complete new one. This keeps the property the old design was after, that a concurrent change cannot break an iteration in progress, and it gets there with fewer copies. The empty case publishes Collections.emptyList().

A volatile reference alone does not order concurrent writers. Two callers could each copy the same old list, append their own id, and the second publish would drop the first. Writers therefore go through a small private lock object. Readers never take it, so the camera thread is never blocked by configuration changes. I use a dedicated lock object rather than synchronizing on the view itself. The view is an Android FrameLayout, and other code may well lock on it.

For setPreviewTargets I keep the parameter type ArrayList<String>, so both call paths compile and behave as before. Inside, I iterate through an ArrayList<?> view of the argument. That way no String cast is inserted, and I can filter with an instanceof String check, which also drops nulls. The new list is built outside the lock and only published under it. A null argument still clears the targets. Order and duplicates are kept exactly as today. Per the existing comment, a repeated id gets each frame twice, and the recognizer view may depend on order or on that behaviour.

The new single-target operations follow the same rules. addPreviewTarget appends after the current ids and ignores null. It does not deduplicate, so it behaves like a repeated id passed to setPreviewTargets. removePreviewTarget drops every occurrence of the id and returns whether any was present. Leaving one copy of a duplicated id behind would surprise a caller who just asked for it to stop receiving frames. When nothing matches, the method returns false without publishing a new list. getPreviewTargets returns the current published list directly. It is unmodifiable and never mutated afterwards, so handing it out needs no copy, and it remains a snapshot that does not follow later changes.

With the new lines, the data list "a", 5, null yields targets of just "a", and no exception reaches initializePoolObject. Replacing "a" and "b" with "c" moves every frame from the pair to "c" at one instant. No frame sees an empty or half-built list. Calling addPreviewTarget("d") on "c" gives "c", "d". Then removePreviewTarget("c") returns true and leaves "d". A second removePreviewTarget("c") returns false and leaves the list alone.

Several comments have to follow the change. The class header should say that targets can also be added and removed one at a time. The field comment should describe the published-snapshot model instead of copy-on-write. The comment in setPreviewTargets about frames seeing no or some targets becomes false and must go, replaced by the single-step guarantee and the note on skipped entries. The note in initializePoolObject gains a word on skipped entries. The CopyOnWriteArrayList import goes away, and Collections and List come in. The frame processor's per-frame id lookup stays as it is, because resolving late-created views lazily is still wanted.

A test should pin these down:
- Under concurrent replacements, every list observed by the frame processor equals one of the lists set and is never partial.
- Non-string and null entries are skipped without an exception, and valid entries before and after them keep their order.
- setPreviewTargets(null) still yields an empty list.
- Duplicates survive both setPreviewTargets and addPreviewTarget.
- removePreviewTarget removes all copies and reports absence with false.
- The list returned by getPreviewTargets rejects modification.
- Two threads each adding an id both end up in the list.

@@ -3,8 +3,9 @@
  * receivers, both found by id through the manager. The detector id is "cameraDetector" unless one
  * is given, and it is resolved lazily on first use; alloc and dealloc ask that detector to
  * synchronize its delegates. Preview target ids come from the "previewTargets" data list or from
- * setPreviewTargets, and the frame processor hands each camera frame to every target that resolves
- * to an IPSCCameraPreviewReceptor.
+ * setPreviewTargets, single ids can be added or removed with addPreviewTarget and
+ * removePreviewTarget, and the frame processor hands each camera frame to every target that
+ * resolves to an IPSCCameraPreviewReceptor.
  */
 package com.ixvazo.pandasuitesdk.core.ui.views;
 
@@ -23,8 +24,9 @@
 import io.fotoapparat.view.CameraView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.List;
 
 import org.jdeferred.Promise;
 
@@ -39,10 +41,15 @@
     private String lensPosition = LENS_BACK_POSITION;
     private PSCCameraDetectorView cameraDetector = null;
     /**
-     * Copy-on-write, so the frame processor iterates over a snapshot and a concurrent
-     * setPreviewTargets cannot break that iteration.
-     */
-    private final CopyOnWriteArrayList<String> previewTargets = new CopyOnWriteArrayList<>();
+     * Immutable snapshot of the target ids. Every change builds a new list and publishes it in one
+     * write, so the frame processor always sees either the previous targets or the new ones, never
+     * a partly filled list.
+     */
+    private volatile List<String> previewTargets = Collections.emptyList();
+    /**
+     * Serializes writers so that two concurrent changes cannot lose each other's update.
+     */
+    private final Object previewTargetsLock = new Object();
 
     public PSCCameraView(Context context) {
         this(context, "cameraDetector");
@@ -84,8 +91,10 @@
             @Override
             public void process(Frame frame) {
                 // Targets are looked up by id on every frame, so ids whose views do not exist yet
-                // are skipped and picked up once they do.
-                for (String id : PSCCameraView.this.previewTargets) {
+                // are skipped and picked up once they do. The list is read once, so the whole
+                // frame goes to one consistent set of targets.
+                final List<String> targets = PSCCameraView.this.previewTargets;
+                for (String id : targets) {
                     final IPSCPoolObject target = PSCCameraView.this.manager.getView(id);
                     if (target != null && target instanceof IPSCCameraPreviewReceptor) {
                         ((IPSCCameraPreviewReceptor) target).onPreviewFrame(frame);
@@ -105,13 +114,22 @@
         return lensPosition;
     }
 
+    /**
+     * Returns the current preview target ids, in order and with duplicates, as a read-only list.
+     * The list is a snapshot and does not follow later changes.
+     */
+    public List<String> getPreviewTargets() {
+        return this.previewTargets;
+    }
+
     @Override
     public Promise initializePoolObject(IPSCManager manager, String proxyId, HashMap data) {
         super.initializePoolObject(manager, proxyId, data);
 
         final Object value = data.get("previewTargets");
 
-        // A missing or non-list value leaves the current targets unchanged.
+        // A missing or non-list value leaves the current targets unchanged. Entries of the list
+        // that are null or not strings are skipped.
         if (value != null && value instanceof ArrayList) {
             this.setPreviewTargets((ArrayList<String>) value);
         }
@@ -128,14 +146,59 @@
 
     public void setPreviewTargets(ArrayList<String> targets) {
         // Replaces all targets, and null clears them. Duplicates are kept, so a repeated id gets
-        // each frame twice. A frame processed between the clear and the adds may reach no targets
-        // or only some of them.
-        this.previewTargets.clear();
+        // each frame twice. Entries that are null or not strings are skipped, since data lists
+        // are not type checked. The new targets replace the old ones in a single step, so a frame
+        // reaches either all the old targets or all the new ones.
+        final ArrayList<String> next = new ArrayList<>();
         if (targets != null) {
-            for (String id : targets) {
-                this.previewTargets.add(id);
+            final ArrayList<?> raw = targets;
+            for (Object id : raw) {
+                if (id instanceof String) {
+                    next.add((String) id);
+                }
             }
         }
+        synchronized (this.previewTargetsLock) {
+            this.publishPreviewTargets(next);
+        }
+    }
+
+    /**
+     * Appends one target id after the current ones. A null id is ignored, and an id already
+     * present is added again, like a repeated id given to setPreviewTargets.
+     */
+    public void addPreviewTarget(String id) {
+        if (id == null) {
+            return;
+        }
+        synchronized (this.previewTargetsLock) {
+            final ArrayList<String> next = new ArrayList<>(this.previewTargets);
+            next.add(id);
+            this.publishPreviewTargets(next);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the target id and returns whether any was present.
+     */
+    public boolean removePreviewTarget(String id) {
+        if (id == null) {
+            return false;
+        }
+        synchronized (this.previewTargetsLock) {
+            final ArrayList<String> next = new ArrayList<>(this.previewTargets);
+            if (!next.removeAll(Collections.singleton(id))) {
+                return false;
+            }
+            this.publishPreviewTargets(next);
+            return true;
+        }
+    }
+
+    private void publishPreviewTargets(ArrayList<String> next) {
+        this.previewTargets = next.isEmpty()
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(next);
     }
 
     private void initCamera(Context context, String detectorId) {
